The order and number of the gamepad test pages is spelled out by hand in many places: the fragment choice, the page count, the right button's stop, the button labels, the instruction texts and the lookup for restored pages. Each uses bare position numbers, and a comment asks the reader to keep them matching. Reordering or adding a page means finding them all, and a miss shows a wrong label or sends input nowhere. Describe the pages in one place and have the rest follow from it. The screen must look and behave exactly as it does now.

The activity has four test pages, and their order is knowledge that the code repeats rather than states. In createFragment, 0 is the button page, 1 the trigger page, 2 the joystick page and 3 the vibration page. The same mapping comes back in setCurrentTab as three parallel arrays and in currentPageFragment as a second when over selectPosition. The total appears as 4 in getItemCount, as 3 in the right button's guard, and once more as 4 in offscreenPageLimit.

Nothing ties these together except a comment in createFragment, which says that the order must match the label arrays and the fallback. A comment like that admits that the compiler can't help. If someone swaps trigger and joystick in createFragment alone, the program still builds, but the joystick page then shows the trigger instructions, and the right button beside it carries the wrong name. The mistake only becomes visible by clicking through the screen.

The label arrays are also harder to read than the rule they express. lefts is the list of page titles shifted one way, and rights is the same list shifted the other way, each padded with an empty string where there is no neighbour. To check that they are right, I have to line up three long rows by index. What the screen actually does is simple: each button names the page it leads to. I want the code to say that.

So I give the pages a type of their own, a private enum TestPage nested in the activity, with its constants in pager order. Each constant carries the title resource, the instruction resource, the fragment class and a way to create the fragment. The ordinal is the pager position, which is exactly the relationship the numbers express today. Being private, it adds nothing to what other code can reach.

I consider naming the positions with four integer constants instead. That makes the when branches readable but leaves two when expressions and three arrays to keep in step, so the real weakness stays. A plain list of small data objects would work nearly as well, but the vibration page needs to be recognised by name in setCurrentTab, and an enum constant gives me that comparison without going back to an index.

I keep selectPosition as an Int. The pager speaks in positions, both through currentItem and through the position passed to createFragment, so turning the field into a TestPage would only add conversions at each boundary. Its description, though, currently says 0 to 3, and that would be one more copy of the count, so the wording changes to say that it is a position among the TestPage constants.

In the page adapter, the four lazy properties exist only to feed the when. createFragment already returns the stored fragment when map has one for the position, and it stores every fragment it makes, so each position is built at most once per adapter even without lazy. I let the enum constant create the fragment and leave the map lookup and store alone. The value has to be a factory and not a fragment instance, because enum constants live for the whole process and must never hold a fragment from one activity.

The when has an else branch that throws IllegalArgumentException, and I keep that outcome by looking the position up with getOrNull and throwing the same exception when there is no page. The pager should never ask for a position at or beyond getItemCount, so this is probably unreachable, but preserving it costs one expression. getItemCount itself returns the number of constants, still 4.

For the labels, setCurrentTab asks for the page at position minus one and the page at position plus one, and takes the title if that page exists or an empty string if it does not. The visibility lines keep testing for an empty label, so the way a button is hidden is the same. The instruction text comes from the current page's own entry.

Take position 1. Today lefts[1] is the button_test text, rights[1] is the joystick_test text and instructions[1] is trigger_test_instruction. With the enum, the neighbour at 0 is BUTTON with title button_test, the neighbour at 2 is JOYSTICK with title joystick_test, and the page at 1 is TRIGGER, whose instruction is trigger_test_instruction. All three come out equal, and both buttons are visible as before.

Position 3 is the interesting end. Today lefts[3] is the joystick_test text, rights[3] is the empty string, so the right button is invisible, and position == 3 triggers checkVibrationSupport. In the new form the neighbour at 4 does not exist, so the right label is again empty and the button is hidden, while the left label is the JOYSTICK title. The support check fires because the page is VIBRATION. Position 0 mirrors this, since the lookup at -1 also finds nothing.

The right button's guard becomes a comparison with the last index of the constants, which is 3, so a click on the last page still returns early. The offscreen limit becomes the number of pages, still 4, and its comment has to lose the fixed number. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and I would have to check which one the build uses. The small array copies don't matter here.

currentPageFragment keeps its two steps: the adapter's map first, then the fragment manager for pages restored after recreation. The fallback now takes the last attached fragment that is an instance of the current page's class. This is the same result as filtering by type and taking the last one, since isInstance accepts subclasses just as filterIsInstance does. I read the class into a local before the lookup so the predicate stays short. getVibrationFragment remains, because setCurrentTab needs the concrete type to call checkVibrationSupport.

Elsewhere in the program the activity is started from the web view interface through an intent naming its class, and a test there checks that class name; neither depends on anything I touch. A useful test would open the screen, step right through all four pages, and pin down at each stop the two labels, their visibility and the instruction text. A second one should recreate the activity on the trigger page and confirm that motion events still reach that fragment, because that is the path where the map is empty.

@@ -39,7 +39,43 @@
     private lateinit var binding: ActivityGamepadTestBinding
 
     /**
-     * Index of the current page, 0 to 3, written only by setCurrentTab and read by the navigation
+     * The test pages in pager order: a constant's ordinal is its position in the pager. Page count,
+     * button labels, instruction texts and fragment lookup are all derived from this list.
+     */
+    private enum class TestPage(
+        val titleRes: Int,
+        val instructionRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        BUTTON(
+            R.string.button_test,
+            R.string.button_test_instruction,
+            GamepadButtonTestFragment::class.java,
+            { GamepadButtonTestFragment() }
+        ),
+        TRIGGER(
+            R.string.trigger_test,
+            R.string.trigger_test_instruction,
+            GamepadTriggerTestFragment::class.java,
+            { GamepadTriggerTestFragment() }
+        ),
+        JOYSTICK(
+            R.string.joystick_test,
+            R.string.joystick_test_instruction,
+            GamepadJoystickTestFragment::class.java,
+            { GamepadJoystickTestFragment() }
+        ),
+        VIBRATION(
+            R.string.vibration_test,
+            R.string.vibration_test_instruction,
+            GamepadVibrationTestFragment::class.java,
+            { GamepadVibrationTestFragment() }
+        )
+    }
+
+    /**
+     * Position of the current TestPage, written only by setCurrentTab and read by the navigation
      * buttons and currentPageFragment.
      */
     private var selectPosition = 0
@@ -106,32 +142,20 @@
 
     private val statePageAdapter = object : FragmentStateAdapter(this) {
 
-        private val buttonTestFragment by lazy { GamepadButtonTestFragment() }
-        private val joystickTestFragment by lazy { GamepadJoystickTestFragment() }
-        private val triggerTestFragment by lazy { GamepadTriggerTestFragment() }
-        private val vibrationTestFragment by lazy { GamepadVibrationTestFragment() }
-
         // Caches the fragments this adapter instance has created; currentPageFragment checks it
         // first.
         val map = mutableMapOf<Int, Fragment>()
         override fun createFragment(position: Int): Fragment {
             if (map[position] != null) return map[position]!!
-            // The page order (button, trigger, joystick, vibration) must match the label arrays in
-            // setCurrentTab and the fallback in currentPageFragment.
-            val fragment = when (position) {
-                0 -> buttonTestFragment
-                1 -> triggerTestFragment
-                2 -> joystickTestFragment
-                3 -> vibrationTestFragment
-                else -> throw IllegalArgumentException()
-            }
+            val page = TestPage.values().getOrNull(position) ?: throw IllegalArgumentException()
+            val fragment = page.newFragment()
             map[position] = fragment
             return fragment
         }
 
 
         override fun getItemCount(): Int {
-            return 4
+            return TestPage.values().size
         }
 
         // Returning the position gives every page its own view type.
@@ -171,7 +195,7 @@
             binding.viewPager.currentItem = selectPosition - 1
         }
         binding.btnRight.setOnClickListener {
-            if (selectPosition >= 3) return@setOnClickListener
+            if (selectPosition >= TestPage.values().lastIndex) return@setOnClickListener
             binding.viewPager.currentItem = selectPosition + 1
         }
         binding.ivBack.setOnClickListener {
@@ -211,21 +235,19 @@
 
     private fun setCurrentTab(position: Int) {
         selectPosition = position
-        // All three arrays are indexed by page; an empty label hides that button. For page 0 the
-        // left label is empty, so the left button is invisible and the right one reads as the
-        // trigger test.
-        val lefts = arrayOf("", getString(R.string.button_test), getString(R.string.trigger_test), getString(R.string.joystick_test))
-        val rights = arrayOf(getString(R.string.trigger_test), getString(R.string.joystick_test), getString(R.string.vibration_test), "")
-        val instructions = arrayOf(getString(R.string.button_test_instruction), getString(R.string.trigger_test_instruction), getString(R.string.joystick_test_instruction), getString(R.string.vibration_test_instruction))
-        binding.tvInstructions.text = instructions[position]
-        val lefText = lefts[position]
-        val rightText = rights[position]
+        val pages = TestPage.values()
+        val page = pages[position]
+        binding.tvInstructions.text = getString(page.instructionRes)
+        // Each button is labelled with the title of the page it leads to. The first and last page
+        // lack a neighbour on one side; the label is then empty, which hides that button.
+        val lefText = pages.getOrNull(position - 1)?.let { getString(it.titleRes) } ?: ""
+        val rightText = pages.getOrNull(position + 1)?.let { getString(it.titleRes) } ?: ""
         binding.btnLeft.isInvisible = lefText.isEmpty()
         binding.btnRight.isInvisible = rightText.isEmpty()
         binding.btnLeft.text = lefText
         binding.btnRight.text = rightText
         // The vibration page rechecks support every time it is shown.
-        if (position == 3) {
+        if (page == TestPage.VIBRATION) {
             getVibrationFragment()?.checkVibrationSupport()
         }
     }
@@ -236,9 +258,9 @@
 
     private fun initViewPage() {
         binding.viewPager.adapter = statePageAdapter
-        // A limit of 4 keeps all pages created and attached, so the fragment lookups by type can
-        // find them.
-        binding.viewPager.offscreenPageLimit = 4
+        // A limit of the page count keeps all pages created and attached, so the fragment lookups
+        // by type can find them.
+        binding.viewPager.offscreenPageLimit = TestPage.values().size
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
@@ -307,13 +329,10 @@
     }
 
     private fun currentPageFragment(): Fragment? {
+        val fragmentClass = TestPage.values()[selectPosition].fragmentClass
         // Pages restored by the pager after recreation are not in the adapter cache.
-        return statePageAdapter.map[selectPosition] ?: when (selectPosition) {
-            0 -> supportFragmentManager.fragments.filterIsInstance<GamepadButtonTestFragment>().lastOrNull()
-            1 -> supportFragmentManager.fragments.filterIsInstance<GamepadTriggerTestFragment>().lastOrNull()
-            2 -> supportFragmentManager.fragments.filterIsInstance<GamepadJoystickTestFragment>().lastOrNull()
-            else -> getVibrationFragment()
-        }
+        return statePageAdapter.map[selectPosition]
+            ?: supportFragmentManager.fragments.lastOrNull { fragmentClass.isInstance(it) }
     }
 
     /**
